A cart line has no safe way to change its quantity. Callers set the count by hand, and the stored total is left as it was. A line built from a SKU therefore keeps showing its old total after the count changes. Two lines for the same product and SKU count as one item, but nothing combines them, so adding the same SKU again cannot simply raise the count. I want two things. Changing the quantity should keep the total consistent and never go below one unit. An identical line should fold into an existing one.

Today the class holds `number` and `amount` as plain public fields. The SKU-based constructor derives `amount` as `price * number`. The explicit constructor stores whatever `amount` it is handed, and its comment says so. After construction nothing ties the two together. The cart screen sends `number + num` to the server when the user taps plus or minus. Probably the local object is then updated by assigning `number` directly, which leaves `amount` stale. The adapter only allows a decrement when `data.number > 1`, so the cart already assumes a line never drops below one unit. That rule lives in the view rather than in the item.

The missing piece is one place on the item that changes the quantity and carries the total along with it. It should also enforce the minimum of one. I will add a setter for the count, a relative variant for the plus/minus case, and a way to fold one line into another.

The open question is how to recompute `amount`. The obvious choice is to copy the SKU constructor and use `price * number`. That is wrong for lines made with the explicit constructor. There `amount` comes from outside and may differ from `price * number`, for example because of a discount. Recomputing from `price` would quietly drop that difference. Instead I keep the per-unit amount the line already has. The new total is `amount / number * newNumber`. For SKU-built lines the per-unit amount equals `price`, so both approaches agree. For explicit lines the ratio survives. When the current `number` is 0 there is no per-unit amount to keep, so I fall back to `price * newNumber`.

Example: an explicit line with price 10, number 2 and amount 18. Today, assigning `number = 3` leaves amount at 18. With the new setter, amount becomes 18 / 2 * 3 = 27. A SKU line with origin price 12990 gets price 129.9 and number 2, so amount is about 259.8. Setting the count to 3 gives about 389.7, which matches 129.9 * 3. A relative change of -5 from 2 clamps to 1 and gives about 129.9.

The merge method leans on the identity the class already defines. `equals` compares `id` and `sku_id` and ignores `number` and `price`, and `hashCode` agrees. So when the other line is equal, I add its `number` and `amount` to this line and return true. When the other line is null or not equal, I return false and change nothing. Merging a line with itself must not double it, so that case also returns false. Adding the other line's `amount` rather than recomputing keeps each line's own total, discounted or not. `liveRoomID`, `tags`, `sku_info` and `image` stay as they are on the receiving line.

Nothing else in the class has to change in behaviour. The fields stay public and the constructors are untouched, so every current caller compiles and sees the same values. The adapter reads `number`, `price` and the rest exactly as before. Several comments need care. The header should mention that quantity changes keep the total in step. The explicit constructor's remark that `amount` is stored as passed stays true, but it should say that a later count change scales it per unit rather than rebuilding it from `price`. The `equals` doc should point out that equal lines can be combined. The `number` field gets a short note about the minimum.

Edge cases to watch: a requested count of 0 or below clamps to 1. Float division can leave tiny rounding residue, which the display already rounds through `priceToString`. Integer overflow of `number` from absurd merges is not a realistic concern for a cart.

A test should check several things. Set the count on an explicit line where amount differs from price times number, and assert the ratio is kept. Set 0 or a negative value and see 1. Apply a negative delta larger than the count. Merge two lines with the same `id` and `sku_id` and check that counts and amounts add. Try to merge lines whose `sku_id` differs and check that nothing changes and false comes back. Finally, merge a line into itself and check that it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one cart line for a product, built either from explicit values or from a product
  * response plus a chosen SKU. Identity rests on id and sku_id, so equals and hashCode agree and
- * hash-based collections treat lines with the same pair as one item.
+ * hash-based collections treat lines with the same pair as one item. Quantity changes made
+ * through setNumber or addNumber keep amount in step, and merge folds an equal line into this one.
  */
 package com.lanmetro.fifi.entry.vo;
 
@@ -26,6 +27,9 @@
     public String brand_name;
 
     public float price;
+    /**
+     * Changed safely through setNumber or addNumber, which never let it fall below 1.
+     */
     public int number;
     public float amount;
 
@@ -41,7 +45,8 @@
         this.brand_name = brand_name;
         this.price = price;
         this.number = number;
-        // Stored as passed, not recomputed from price and number.
+        // Stored as passed, not recomputed from price and number; setNumber later scales it per
+        // unit instead of rebuilding it from price.
         this.amount = amount;
         this.sku_id = sku_id;
         this.image = image;
@@ -78,7 +83,44 @@
     }
 
     /**
-     * Equality compares id and sku_id; number and price are ignored.
+     * Changes the quantity and keeps amount in step. The amount per unit the line had before is
+     * kept, so a total passed to the constructor that differs from price * number keeps its
+     * ratio. Quantities below 1 are raised to 1.
+     */
+    public void setNumber(int number) {
+        int newNumber = Math.max(1, number);
+        if (this.number > 0) {
+            this.amount = this.amount / this.number * newNumber;
+        } else {
+            this.amount = this.price * newNumber;
+        }
+        this.number = newNumber;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity; the result is never below 1.
+     */
+    public void addNumber(int delta) {
+        setNumber(this.number + delta);
+    }
+
+    /**
+     * Folds another line for the same id and sku_id into this one by adding its number and
+     * amount. Returns false and changes nothing when the other line is null, this same object,
+     * or not equal to this one.
+     */
+    public boolean merge(@Nullable ShopGoodsCarItemVO other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        this.number += other.number;
+        this.amount += other.amount;
+        return true;
+    }
+
+    /**
+     * Equality compares id and sku_id; number and price are ignored, so two equal lines can be
+     * combined with merge.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
